The authentication request carries its challenge only as a string, but the challenge a server issues is a random byte sequence. Every caller that builds a request from the issued bytes, or reads the bytes back to compare them, has to pick its own text encoding. Callers can drift apart on alphabet and padding, and the same bytes can end up as different strings. I want the request itself to turn raw challenge bytes into the stored string and to give the raw bytes back, using the URL-safe base64 form. The serialized request must stay exactly as it is.

The class holds three public final fields, authenticatorResponse, challenge and relyingParty. The only ways to build it are the direct constructor, which takes the challenge as a String and null-checks it, and the mask constructor that PasskeyAuthenticateRequestSerializer calls after decoding. The serializer writes challenge with encodeStringElement at index 1, so on the wire the challenge is plain text. Nothing in the class says how that text relates to the challenge bytes. In passkey flows those bytes are almost certainly random, and the usual text form for them is base64url, so I assume that is what this string holds.

That gap pushes the encoding decision onto every caller. One caller may use the standard alphabet with padding, another URL-safe without padding. Take the two bytes 0xFB 0xFF. The standard encoder gives "+/8=", and an unpadded URL-safe encoder gives "-_8". Both describe the same challenge. Since equals compares challenge as a string, two requests for the same challenge would not be equal, and a server reading "+/8=" as base64url would reject it. The class is the natural owner of this rule because its job is to carry the challenge.

I will add two entry points and leave everything that exists untouched. A static factory, fromChallengeBytes, takes the response, the raw challenge bytes and the relying party. It encodes the bytes with java.util.Base64's URL encoder without padding and passes the result to the existing direct constructor. An instance method, challengeBytes, decodes the stored string with the URL decoder. Both codecs are thread-safe and immutable, so I keep them as private static final fields next to Companion instead of building them on each call. The import of java.util.Base64 joins the existing imports, and the header comment gets a sentence about the byte form so it still describes the class.

I choose a static factory over a second constructor with a byte[] challenge. An overload that differs only in String versus byte[] in the middle position would make any call that passes a literal null for challenge ambiguous. The name also tells the reader which representation goes in. I do not change the String constructor to normalize what it receives. Callers rightly pass already-encoded strings today and expect them stored as given. Changing them would alter what the serializer writes and what equals and hashCode see.

For the encoder I choose no padding because that is the common base64url form for passkey challenges and it never emits '='. The decoder is more lenient on purpose. Java's URL decoder accepts trailing padding without needing it, so "AQI" and "AQI=" both decode to the bytes 0x01 0x02. A string produced elsewhere with padding still reads back correctly. A string in the standard alphabet does not. For 0xFB 0xFF written as "+/8=", the '+' and '/' are outside the URL-safe alphabet, and challengeBytes throws IllegalArgumentException. I will document that rather than silently try a second alphabet, because guessing the alphabet is exactly the drift this change is meant to stop.

As for edge cases, fromChallengeBytes null-checks its byte array with Intrinsics.checkNotNullParameter and the name "challenge", the same way the direct constructor checks its string. A null array then fails with the same kind of error before encoding is attempted. The relyingParty null check and the missing check on authenticatorResponse both come from the direct constructor it delegates to, so the factory behaves exactly like that constructor for those two arguments. I add no rules about challenge length or content. This class has never judged the challenge, and an empty array simply encodes to an empty string as the encoder dictates. challengeBytes returns a fresh array on each call, so callers cannot change anything stored in the request.

Here is a concrete case. Today, with the bytes 0x01 0x02 0x03, a caller must encode them itself, and the class stores whatever string it is given. With the new factory, those bytes become the challenge "AQID". toString shows challenge=AQID, the serializer writes "AQID" at index 1, and challengeBytes returns 0x01 0x02 0x03 again. With the bytes 0x01 0x02, the factory stores "AQI", and decoding either "AQI" or "AQI=" gives back the same two bytes.

Nothing else has to change. The serializer still reads and writes the same three elements in the same order. The mask constructor and its check of seenMask against 7 are untouched. equals, hashCode and toString keep working on the stored string. The static fields are not serialized, because the serializer encodes only the three public instance fields by index.

A test should check several things. Bytes 0x01 0x02 0x03 should become "AQID" and decode back. The factory should never emit '=', with 0x01 0x02 giving "AQI", and "AQI=" should decode to the same bytes. The bytes 0xFB 0xFF should encode to "-_8". A request built directly with "+/8=" should make challengeBytes throw IllegalArgumentException. A request from the factory should equal one built directly with the same encoded string. A null byte array given to the factory should be rejected.

@@ -4,16 +4,22 @@
  * called by PasskeyAuthenticateRequestSerializer, checks that each was seen. The direct
  * constructor null-checks challenge and relyingParty but not authenticatorResponse. equals
  * compares authenticatorResponse, challenge and relyingParty in that order.
+ * The challenge is carried as base64url text; fromChallengeBytes builds a request from the raw
+ * challenge bytes and challengeBytes reads them back, so callers share one encoding rule.
  */
 package passkey;
 
 import common.ErrorFactory;
+import java.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class PasskeyAuthenticateRequest {
     public static final PasskeyAuthenticateRequestCompanion Companion = new PasskeyAuthenticateRequestCompanion();
+    // Unpadded URL-safe encoding for challenges built from bytes; the decoder also accepts padding.
+    private static final Base64.Encoder CHALLENGE_ENCODER = Base64.getUrlEncoder().withoutPadding();
+    private static final Base64.Decoder CHALLENGE_DECODER = Base64.getUrlDecoder();
     public final ApiPasskeyAuthenticationResponse authenticatorResponse;
     public final String challenge;
     public final String relyingParty;
@@ -53,6 +59,18 @@
         return ErrorFactory.finishToString(sb, this.relyingParty, ")");
     }
 
+    /**
+     * Returns the raw challenge bytes, reading challenge as base64url. Trailing padding is
+     * accepted but not required, so "AQI" and "AQI=" give the same two bytes. Each call returns
+     * a new array.
+     *
+     * @throws IllegalArgumentException if challenge is not valid base64url, for example when it
+     *     holds '+' or '/' from the standard base64 alphabet
+     */
+    public final byte[] challengeBytes() {
+        return CHALLENGE_DECODER.decode(this.challenge);
+    }
+
     public PasskeyAuthenticateRequest(int seenMask, ApiPasskeyAuthenticationResponse authenticatorResponse, String challenge, String relyingParty) {
         // Mask 7 needs bits 0, 1 and 2 for authenticator_response, challenge and relying_party;
         // for example, a decode missing challenge gives mask 5 and fails.
@@ -78,4 +96,15 @@
         this.relyingParty = relyingParty;
     }
 
+    /**
+     * Builds a request from the raw challenge bytes. The bytes are stored as unpadded base64url,
+     * so the serialized challenge element keeps its string form and challengeBytes returns an
+     * equal array. relyingParty and authenticatorResponse are handled as by the direct
+     * constructor.
+     */
+    public static PasskeyAuthenticateRequest fromChallengeBytes(ApiPasskeyAuthenticationResponse authenticatorResponse, byte[] challenge, String relyingParty) {
+        Intrinsics.checkNotNullParameter(challenge, "challenge");
+        return new PasskeyAuthenticateRequest(authenticatorResponse, CHALLENGE_ENCODER.encodeToString(challenge), relyingParty);
+    }
+
 }
